When stored content of a legacy vault is missing or broken, the caller learns too little. If the check value is gone, unlock treats every password as wrong and counts it, so repeated attempts delete the vault once a retry limit is set. A data entry that does not decrypt, or a numeric config entry that does not convert, fails without saying which entry is at fault. Such damage should surface as an IllegalStateException naming the vault and the affected entries, keeping any underlying failure as cause, and must never count as a wrong password. Genuinely wrong passwords behave as before.

The root of the trouble is that opens gives one answer to two different questions. It loads the value under NAME_CHECK itself and returns false when there is none, and it also returns false when the candidate key does not decrypt that value to the vault ID. The second case means the password is wrong. The first means that nobody can tell, because there is nothing to compare with.

In unlock that confusion has consequences. Whatever makes opens return false leads to the same branch: the stored retry count goes up by one, and when the limit is above zero and the count exceeds it, delete runs. Take a vault called notes with a limit of 3, no stored count and no check value. Three attempts, even with the right password, return false and store 1, 2 and 3. The fourth computes 4, which is greater than 3, and the vault is deleted. The data entries may have been perfectly sound, and the caller only ever hears that the password did not fit.

So I want unlock to look for the check value before it derives a key. If it is absent, unlock throws an IllegalStateException saying that the legacy vault 'notes' lacks that config entry and that no password can be tried. The count is not touched, so the fourth call gives the same error as the first and the vault is still there. An absent vault keeps returning false, because the presence test stays ahead of the new one.

I consider returning false without counting, which is gentler on callers. It stops the deletion, but a user would then be asked for a password forever with no hint that none can work. An error is the honest answer here. The price is that code calling unlock on such a vault now meets an exception where it used to see false, and whoever drives the conversion of old vaults probably needs a decision on what to do next, such as calling delete deliberately. That still has to be checked.

canBeOpenedWithDefaultPassword is a different matter. It is a question about the vault and makes no attempt that could be counted, so a missing check value remains a plain false there. Since opens now receives the check value as an argument, each of the two callers decides for itself what absence means, and opens is left with a single job. A small side effect is that the default key is no longer derived when there is nothing to test it against.

Inside opens the catch of DataVaultException has to stay. A wrong key will usually make decryption fail outright, so that exception is the ordinary sign of a wrong password. It follows that a check value which exists but has been garbled still looks like a wrong password and is still counted. I see no reliable way to tell those apart from the bytes alone, and guessing would risk not counting real wrong attempts. I leave that limit as it is.

The second weak spot is retrieveAllDataEntries. The loop hands only the key and the blob to the encryption helper, so an exception from there cannot know which entry it concerns. It also ends the loop at the first bad entry. With five entries of which only token is broken, the caller today gets the bare DataVaultException. Under the new lines the message reads: The legacy vault 'notes' has 1 of 5 data entries that cannot be decrypted: [token].

I go through all entries before failing, because the proportion is informative. One of five points to a damaged row, while five of five suggests that the key does not belong to the data at all. The first DataVaultException is kept as the cause. I do not return the readable entries and skip the rest, because a caller copying the vault elsewhere would then lose data without noticing. The read stays all or nothing. Names may appear in the message, since the class comment says they are kept in plain text, and no decrypted value goes into it.

This does change the exception type for an undecryptable entry from DataVaultException to IllegalStateException. These lines only ever catch DataVaultException, and it probably serves the encryption layer's own failures, whereas here the fault lies in the state of the stored vault. One type for all three kinds of damage seems easier to handle than a mixture. Any code that catches DataVaultException around this read must be looked at. Only that exception is collected in the loop; anything else thrown there still escapes unchanged, and the cursor is closed in every case.

The third spot is loadLong. It passes just the bytes to entryValueToLong, so if the conversion rejects them, the failure cannot say which config entry they came from. I wrap a RuntimeException from that one call, adding the entry's name and its length in bytes. A value of 3 bytes would probably be rejected and would then be reported with that length. I keep the try around the conversion alone so that a failure of the storage itself is not mislabelled. An absent entry still gives null.

All messages go through one small private helper that puts the vault ID in front, which keeps the wording uniform and the throwing places short. PrivateDataVaultLegacy and SharedDataVaultLegacy extend this class and override delete; unlock calls delete exactly as before, so their versions still run when the limit is exceeded. The class comment and the two public methods with new failures should state the contract, because nothing in a signature reveals an unchecked exception.

Tests should pin the difference between damaged and wrong. Without a check value and with a limit of 3, four calls to unlock each throw, the retry count stays unset and the vault is still present, while canBeOpenedWithDefaultPassword returns false. With a proper check value, the fourth wrong password still deletes the vault. For reading, a vault with two broken entries among several should produce one error listing both names in cursor order, with a DataVaultException as cause, and a sound vault should yield every entry. A config number that does not convert should fail with its entry name in the message.

@@ -15,6 +15,10 @@
  * right key decrypts to the vault ID, the retry limit and count and the last unlock time. Its data entries keep their
  * names in plain text and their values encrypted with one key derived from the password and the salt (the caller's
  * salt where one is given).
+ * <p>
+ * Stored content that is missing or broken where it is needed is reported with an {@link IllegalStateException} whose
+ * message names the vault and the entries concerned. A wrong password is no such error; {@link #unlock} just returns
+ * <code>false</code> for it.
  */
 abstract class DataVaultLegacy implements ILegacyDataVault {
 
@@ -50,7 +54,9 @@
 
 	@Override
 	public boolean canBeOpenedWithDefaultPassword() {
-		return opens(deriveKey(null, null));
+		final byte[] check = storage.loadConfigEntry(NAME_CHECK);
+		// This only asks about the vault, so a missing check value is a plain no and not an error.
+		return check != null && opens(deriveKey(null, null), check);
 	}
 
 	@Override
@@ -59,33 +65,65 @@
 		return limit != null ? limit.intValue() : 0;
 	}
 
+	/**
+	 * Tries the password against the check value of the vault. A wrong password is counted, and the vault is deleted
+	 * when the count exceeds the retry limit.
+	 *
+	 * @throws IllegalStateException if the vault has no check value. No password can be tried then, so the attempt is
+	 *         not counted.
+	 */
 	@Override
 	public boolean unlock(char[] password, char[] salt) {
 		if (!isLegacyVaultPresent()) return false;
+		final byte[] check = storage.loadConfigEntry(NAME_CHECK);
+		if (check == null) {
+			throw damaged("has no config entry '" + NAME_CHECK + "', so no password can be tried", null);
+		}
 		final SecretKey candidate = deriveKey(password, salt);
-		if (opens(candidate)) {
+		if (opens(candidate, check)) {
 			key = candidate;
 			return true;
 		}
 		final Long count = loadLong(NAME_RETRY_COUNT);
 		final long retryCount = (count != null ? count : 0) + 1;
 		storage.saveConfigEntry(NAME_RETRY_COUNT, LowLevelStorage.longToEntryValue(retryCount));
+		// Only a password that was tried against a check value gets here, so a missing one never deletes the vault.
 		final int retryLimit = getRetryLimit();
 		if (retryLimit > 0 && retryCount > retryLimit) delete();
 		return false;
 	}
 
+	/**
+	 * Returns all data entries with their values decrypted, or <code>null</code> if the vault has not been unlocked.
+	 *
+	 * @throws IllegalStateException if the value of any entry cannot be decrypted. The message lists the names of all
+	 *         such entries, the cause is the failure of the first one.
+	 */
 	@Override
 	public Iterator<DataEntry> retrieveAllDataEntries() {
 		if (key == null) return null;
 		final List<DataEntry> entries = new ArrayList<DataEntry>();
+		final List<String> unreadableNames = new ArrayList<String>();
+		DataVaultException firstFailure = null;
 		final Cursor cursor = storage.allDataEntries();
 		try {
 			while (cursor.moveToNext()) {
-				entries.add(new DataEntry(cursor.getString(0), encryptionHelper.decryptWithInternalIv(key, cursor.getBlob(1)), cursor.getInt(2)));
+				final String name = cursor.getString(0);
+				try {
+					entries.add(new DataEntry(name, encryptionHelper.decryptWithInternalIv(key, cursor.getBlob(1)), cursor.getInt(2)));
+				} catch (DataVaultException e) {
+					// Go on, so that the error can name every unreadable entry.
+					unreadableNames.add(name);
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
 		} finally {
 			cursor.close();
+		}
+		if (firstFailure != null) {
+			final int total = entries.size() + unreadableNames.size();
+			throw damaged("has " + unreadableNames.size() + " of " + total + " data entries that cannot be decrypted: "
+					+ unreadableNames, firstFailure);
 		}
 		return entries.iterator();
 	}
@@ -113,9 +151,11 @@
 		return derivation.derive(password, saltBytes);
 	}
 
-	private boolean opens(SecretKey candidate) {
-		final byte[] check = storage.loadConfigEntry(NAME_CHECK);
-		if (check == null) return false;
+	/**
+	 * Tells whether the key decrypts the given check value to the vault ID. A failing decryption is the usual sign of a
+	 * wrong key and therefore no error.
+	 */
+	private boolean opens(SecretKey candidate, byte[] check) {
 		try {
 			return Arrays.equals(id.getBytes(UTF8), encryptionHelper.decryptWithInternalIv(candidate, check));
 		} catch (DataVaultException e) {
@@ -125,6 +165,21 @@
 
 	private Long loadLong(String name) {
 		final byte[] value = storage.loadConfigEntry(name);
-		return value != null ? LowLevelStorage.entryValueToLong(value) : null;
+		if (value == null) return null;
+		try {
+			return LowLevelStorage.entryValueToLong(value);
+		} catch (RuntimeException e) {
+			throw damaged("has a config entry '" + name + "' of " + value.length + " bytes that cannot be read as a number", e);
+		}
+	}
+
+	/**
+	 * Creates the error for stored content that cannot be used.
+	 *
+	 * @param problem what is wrong, worded to follow the name of the vault
+	 * @param cause the underlying failure, or <code>null</code> if there is none
+	 */
+	private IllegalStateException damaged(String problem, Throwable cause) {
+		return new IllegalStateException("The legacy vault '" + id + "' " + problem, cause);
 	}
 }
